Replacing a management instance should handle the instance location as carefully as creating one does. Today the replacement answers every failed location check, including one for a host that cannot be found, by offering to create the directory. It should instead say that the host was not found and stop, using the same location check as creation.

In both flows, a directory that cannot be created ends the work with no reason given; the reason should be reported. The name, location and ports used must be those confirmed with OK, even if the wizard's fields change during the check.

There are two workers here that create an instance, one for plain creation and one for replacing a management instance, and both begin the same way. They take the selected host and installation, work out whether either is a placeholder, check the instance location on the host, and offer to create the directory if the check fails. The two copies have drifted apart, and the replacement copy is the poorer one.

The clearest gap is the unknown host. In the creation worker, a failed check leads to a look at the last exit status, and a value of 4 brings up the host-not-found dialog and stops. The replacement worker runs CHECK_REMOTE_DIR_IS_W instead of PERL_CHECK_INSTANCE_LOCATION and treats every GridCommandException as a missing directory. Its own comment admits that it has no separate host-not-found branch.

Take a replacement on a host named db9 that cannot be found, with location /u01/inst1. Under the present lines the worker posts the instanceLocError message and asks whether /u01/inst1 should be created on db9. If the user agrees, CREATE_REMOTE_DIR goes to the same unreachable address. With the new lines the check is PERL_CHECK_INSTANCE_LOCATION, exit status 4 is recognised, the user sees the hostNotFoundNamed text with db9 in it, and the worker is cancelled without asking about a directory.

The second gap exists in both flows. The command that creates the directory runs inside the catch block of the check, outside the later try that turns a GridCommandException into an "error" property. If it fails, the exception simply leaves doInBackground. A SwingWorker keeps such an exception until somebody calls get, and neither worker fires anything about it at that point. The user has just agreed to create a directory and gets no reason why it did not happen.

The third gap is about which values are used. The creation worker's comment says the dialog closes only after the location step, so the wizard is still open while the remote check runs. Host and installation are read once at the start, but the location, the name and the ports are read from newInstancePanel each time they are needed, partly before the check and partly long after it. Whether the progress monitor blocks input to the wizard still has to be checked, but the correctness of a remote command should not hang on that.

For example, OK is pressed with /u01/inst1, the check passes, and the field is changed to /u01/inst2 before the create command is prepared. The present lines check /u01/inst1 and then send /u01/inst2 to the create command, a path nobody has checked. With the new lines both commands receive /u01/inst1, because the location is copied when the worker is constructed. Reading Swing components from a background thread goes away for these values as well, which is the threading rule the toolkit expects anyway.

I could copy the exit status branch into the replacement worker and add one more try to each, but that would leave two long copies that have already diverged once. What the flows have in common is state plus one step: the confirmed values, and getting the location ready. So I put both into an abstract inner class, InstanceWorker, which extends SwingWorker, and each flow subclasses it anonymously as it does today. It stays an inner class because it needs the combos, the instance panel and the grid of the wizard around it.

I stop short of merging everything. Creating the host and the installation is also duplicated, but those parts behave alike and neither has the problems described here. The done methods use different texts for the two flows. Keeping the field names host, install, newHostSelected and newInstallSelected means the host and installation steps of both workers read exactly as before, only against inherited fields instead of locals.

The shared step returns a boolean rather than throwing a bare Exception. False covers three outcomes: the host was not found, the user declined the directory, or the directory could not be created. In each case the caller cancels the worker and returns null, so nothing after the check runs and the wizard is not disposed by that path. In the last case the exception's message goes out as an "error" property first, the same way the later failures are already reported.

The management port needs care. The data-instance command never asks the panel for it today, and for a data instance the panel probably has no meaningful value there. Copying it unconditionally could make a plain creation fail on a field that does not apply. So I read it only when createAsMgmtInstance or replaceMgmt is set, and leave it null otherwise; the INSTANCE_CREATE2 branch does not touch it. The daemon and client/server ports are used by both variants and can always be copied.

One limit is worth stating. Host and installation are held as references, so a placeholder object that is edited again through its own sub-dialog while the check runs would still show the later data. The values read from the instance panel are plain strings and are truly fixed. Copying the placeholders would break the identity comparisons with newHost and newInstall that decide whether they must be created, so I leave that alone.

The executor does not change its role. In the replacement worker oldExec is simply grid.getExecutor() taken at the start, and any switch to the standby comes later, so calling the grid's executor in the shared step reaches the same one. The point that still needs checking is whether PERL_CHECK_INSTANCE_LOCATION accepts everything the replacement flow passes; it takes the same two arguments, and creation already runs it against new hosts. If it proves stricter, the result is the create-directory question, not a lost instance, since the old instance is deleted only afterwards.

Callers are not affected. The navigator's context menu opens the wizard with either the management flag alone or the flag plus the instance to replace, and both constructors keep their signatures and meaning. The class comment at the top describes what each worker does, so it should also say that the confirmed values are copied first.

Tests would need a stubbed executor. The cases to pin down are a replacement check failing with exit status 4, which must not ask about a directory or issue any delete; a failing CREATE_REMOTE_DIR, which must fire "error" with the exception's message and leave the worker cancelled in both flows; and a panel whose location changes between the check and the create command, which must not alter the arguments sent. A data-instance run should also show that the management port is never requested.

@@ -6,9 +6,10 @@
  * The newHost and newInstall objects are filled by sub-dialogs. Comparing them by identity with
  * the combo selections tells a worker whether to create that host or installation remotely before
  * the instance. When an instance to replace is given, searchMgmtStandby runs during construction
- * and sets mgmtStandby and activeMgmt, which replaceMgmtInstance later reads. Each worker checks
- * the instance location, optionally creates it, then creates the host, installation and instance
- * in that order, and finally reloads the grid model.
+ * and sets mgmtStandby and activeMgmt, which replaceMgmtInstance later reads. The creating and the
+ * replacing worker both extend InstanceWorker, which copies the confirmed values and holds the
+ * location check. Each checks the instance location, optionally creates it, then creates the host,
+ * installation and instance in that order, and finally reloads the grid model.
  */
 package oracle.dbtools.raptor.timesten.grid.instance;
 
@@ -312,6 +313,68 @@
     }
 
     /**
+     * Common part of the workers that create an instance. It is constructed on the event thread
+     * when OK is pressed and copies the confirmed values, so later changes to the fields of the
+     * still open wizard do not reach the remote commands.
+     */
+    private abstract class InstanceWorker extends SwingWorker<Void, Void> {
+        /** Exit status of the location check when the host could not be found. */
+        private static final int HOST_NOT_FOUND = 4;
+
+        protected final HostObject host = (HostObject)existingHostsCmb.getSelectedItem();
+        protected final InstallationObject install = (InstallationObject)existingInstallCmb.getSelectedItem();
+        // Identity comparisons with the placeholders decide whether the host or installation must
+        // be created before the instance.
+        protected final boolean newHostSelected = host == newHost;
+        protected final boolean newInstallSelected = install == newInstall;
+        protected final String instanceName = newInstancePanel.getName();
+        protected final String instanceLocation = newInstancePanel.getInstanceLocation();
+        protected final String daemonPort = String.valueOf(newInstancePanel.getDaemonPort());
+        protected final String csPort = String.valueOf(newInstancePanel.getCSPort());
+        // Only management instances have this port; it stays null for a data instance.
+        protected final String mgmtPort = (createAsMgmtInstance || replaceMgmt)
+                ? String.valueOf(newInstancePanel.getMgmtPort()) : null;
+
+        /**
+         * Checks that the instance location is writable and, if it is not, offers to create it.
+         * Returns false when the work must stop; the reason has been shown by then.
+         */
+        protected boolean prepareInstanceLocation() throws Exception {
+            firePropertyChange("message", null, Messages.getString("TimesTenGrid.checkingInstanceLoc"));
+            GridCommand checkDirCommand = GridCommand.PERL_CHECK_INSTANCE_LOCATION;
+            checkDirCommand.prepareCommand(host.getInternalAddress(), instanceLocation);
+            try {
+                // Output is discarded; only a GridCommandException signals a failed check.
+                grid.getExecutor().executePerlScriptCommand(checkDirCommand, new NullPrintStream());
+                return true;
+            } catch (GridCommandException gce) {
+                if (grid.getExecutor().getSSHChannel().getLastCommandExitStatus() == HOST_NOT_FOUND) {
+                    MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(Messages.getString("TimesTenGrid.hostNotFoundNamed"), host.getName()),
+                            Messages.getString("TimesTenGrid.hostNotFoundTitle"), null);
+                    firePropertyChange("error", null, Messages.getString("TimesTenGrid.hostNotFoundMessage"));
+                    return false;
+                }
+            }
+            firePropertyChange("message", null, Messages.getString("TimesTenGrid.instanceLocError"));
+            return showLocationMissingWarning(instanceLocation, host.getName()) && createInstanceLocation();
+        }
+
+        private boolean createInstanceLocation() throws Exception {
+            firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.creatingPath"),
+                    instanceLocation, host.getInternalAddress()));
+            GridCommand createDirCmd = GridCommand.CREATE_REMOTE_DIR;
+            createDirCmd.prepareCommand(host.getInternalAddress(), instanceLocation);
+            try {
+                grid.getExecutor().executePerlScriptCommand(createDirCmd, new NullPrintStream());
+                return true;
+            } catch (GridCommandException gce) {
+                firePropertyChange("error", null, gce.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs the whole creation on a SwingWorker with a non-cancellable progress monitor. Messages
      * and progress reach the monitor as "message", "progress" and "error" property changes.
      */
@@ -322,10 +385,7 @@
                 MessageFormat.format(Messages.getString("TimesTenGrid.creatingGridObjects"), newInstancePanel.getName(), ((HostObject)existingHostsCmb.getSelectedItem()).getName()), null);
         _progressMonitor.setCancellable(false);
 
-        SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
-            // The user's answer when the location check fails; true means create the directory and
-            // continue.
-            boolean createDir;
+        SwingWorker<Void, Void> swingWorker = new InstanceWorker() {
 
             @Override
             protected Void doInBackground() throws Exception {
@@ -333,45 +393,10 @@
                 // The tree expansion is saved here and restored in done once the refreshed grid is
                 // shown.
                 GridMouseListener.expander.saveExpansionState();
-                HostObject host = (HostObject)existingHostsCmb.getSelectedItem();
-                InstallationObject install = (InstallationObject)existingInstallCmb.getSelectedItem();
-                // Identity comparisons with the placeholders decide whether the host or
-                // installation must be created before the instance.
-                boolean newHostSelected = host == newHost;
-                boolean newInstallSelected = (InstallationObject)existingInstallCmb.getSelectedItem() == newInstall;
-                // first check if instance location is writable, and if not provide an opportunity to create it
-                firePropertyChange("message", null, Messages.getString("TimesTenGrid.checkingInstanceLoc"));
-                GridCommand checkDirCommand = GridCommand.PERL_CHECK_INSTANCE_LOCATION;
-                checkDirCommand.prepareCommand(host.getInternalAddress(), newInstancePanel.getInstanceLocation());
-                try {
-                    // Output is discarded; only a GridCommandException signals that the location
-                    // check failed.
-                    grid.getExecutor().executePerlScriptCommand(checkDirCommand, new NullPrintStream());
-                } catch (GridCommandException gce) {
-                    // exit status 4: the host could not be found
-                    if (grid.getExecutor().getSSHChannel().getLastCommandExitStatus() == 4) {
-                        MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(Messages.getString("TimesTenGrid.hostNotFoundNamed"), host.getName()),
-                                Messages.getString("TimesTenGrid.hostNotFoundTitle"), null);
-                        firePropertyChange("error", null, Messages.getString("TimesTenGrid.hostNotFoundMessage"));
-                        createDir = false;
-                    } else {
-                        firePropertyChange("message", null, Messages.getString("TimesTenGrid.instanceLocError"));
-                        createDir = showLocationMissingWarning(newInstancePanel.getInstanceLocation(), host.getName());
-                    }
-                    // Declining cancels the worker and throws, so doInBackground stops before any
-                    // creation step; done then reports the cancellation.
-                    if (!createDir) {
-                        cancel(true);
-                        throw new Exception();
-                    } else {
-                        firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.creatingPath"), 
-                                newInstancePanel.getInstanceLocation(), host.getInternalAddress()));
-                        GridCommand createDirCmd = GridCommand.CREATE_REMOTE_DIR;
-                        createDirCmd.prepareCommand(host.getInternalAddress(), newInstancePanel.getInstanceLocation());
-                        // A failure creating the directory is outside the later catch, so it also
-                        // ends doInBackground before anything is created.
-                        grid.getExecutor().executePerlScriptCommand(createDirCmd, new NullPrintStream());
-                    }
+                // Without a usable location nothing is created; done reports the cancellation.
+                if (!prepareInstanceLocation()) {
+                    cancel(true);
+                    return null;
                 }
                 try {
                     // The dialog is closed only after the location step, so a declined or failed
@@ -394,7 +419,7 @@
                         grid.getExecutor().executeCommandGetString(createInstallCmd, false);
                     }
                     firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.executeCreateInstance"),
-                                    newInstancePanel.getName()));
+                                    instanceName));
                     
                     GridCommand createInstanceCmd;
                     // The management variant takes a seventh argument, the management port; the
@@ -402,15 +427,14 @@
                     if (createAsMgmtInstance) {
                         createInstanceCmd = GridCommand.MGMT_INSTANCE_CREATE;
                         createInstanceCmd.prepareCommand(
-                                newInstancePanel.getName(), host.getName(), newInstancePanel.getInstanceLocation(),
-                                install.getName(), String.valueOf(newInstancePanel.getDaemonPort()),
-                                String.valueOf(newInstancePanel.getCSPort()), String.valueOf(newInstancePanel.getMgmtPort()));
+                                instanceName, host.getName(), instanceLocation,
+                                install.getName(), daemonPort, csPort, mgmtPort);
                     } else {
                         createInstanceCmd = GridCommand.INSTANCE_CREATE2;
                         createInstanceCmd.prepareCommand(
-                                newInstancePanel.getName(), host.getName(), newInstancePanel.getInstanceLocation(),
-                                install.getName(), String.valueOf(newInstancePanel.getDaemonPort()),
-                                String.valueOf(newInstancePanel.getCSPort()));                }
+                                instanceName, host.getName(), instanceLocation,
+                                install.getName(), daemonPort, csPort);
+                    }
                     grid.getExecutor().executeCommandGetString(createInstanceCmd, true);
                     firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
                     // The models are reloaded so the new host, installation and instance appear in
@@ -526,46 +550,22 @@
     			null);
     	_progressMonitor.setCancellable(false);
 
-    	SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
-    		// Same meaning as in createInstance: the user's choice to create a missing instance
-    		// directory.
-    		boolean createDir;
+    	SwingWorker<Void, Void> swingWorker = new InstanceWorker() {
 
 
     		@Override
     		protected Void doInBackground() throws Exception {
     			_progressMonitor.start();
     			GridMouseListener.expander.saveExpansionState();
-    			HostObject host = (HostObject)existingHostsCmb.getSelectedItem();
-    			InstallationObject install = (InstallationObject)existingInstallCmb.getSelectedItem();
-    			boolean newHostSelected = host == newHost;
-    			boolean newInstallSelected = (InstallationObject)existingInstallCmb.getSelectedItem() == newInstall;
     			// The current executor is captured before any switch; commands before the switch,
     			// and all commands when no switch happens, use it.
     			GridCommandExecutor oldExec = grid.getExecutor();
     			GridCommandExecutor standbyExec = null;
     			GridCommand cmd;
-    			// first check if instance location is writable, and if not provide an opportunity to create it
-    			firePropertyChange("message", null, Messages.getString("TimesTenGrid.checkingInstanceLoc"));
-    			// This check uses CHECK_REMOTE_DIR_IS_W and has no separate host-not-found branch;
-    			// every failure leads to the create-directory question.
-    			GridCommand checkDirCommand = GridCommand.CHECK_REMOTE_DIR_IS_W;
-    			checkDirCommand.prepareCommand(host.getInternalAddress(), newInstancePanel.getInstanceLocation());
-    			try {
-    				oldExec.executePerlScriptCommand(checkDirCommand, new NullPrintStream());
-    			} catch (GridCommandException gce) {
-    				firePropertyChange("message", null, Messages.getString("TimesTenGrid.instanceLocError"));
-    				createDir = showLocationMissingWarning(newInstancePanel.getInstanceLocation(), host.getName());
-    				if (!createDir) {
-    					cancel(true);
-    					throw new Exception();
-    				} else {
-    					firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.creatingPath"), 
-    							newInstancePanel.getInstanceLocation(), host.getInternalAddress()));
-    					GridCommand createDirCmd = GridCommand.CREATE_REMOTE_DIR;
-    					createDirCmd.prepareCommand(host.getInternalAddress(), newInstancePanel.getInstanceLocation());
-    					oldExec.executePerlScriptCommand(createDirCmd, new NullPrintStream());
-    				}
+    			// The old instance is not touched unless the new location is usable.
+    			if (!prepareInstanceLocation()) {
+    				cancel(true);
+    				return null;
     			}
     			try {
     				_dialog.dispose();
@@ -617,15 +617,14 @@
     				}
     				
     				firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.executeCreateInstance"),
-    						newInstancePanel.getName()));
+    						instanceName));
 
     				// The replacement is always created as a management instance, whatever
     				// createAsMgmtInstance holds.
     				cmd = GridCommand.MGMT_INSTANCE_CREATE;
     				cmd.prepareCommand(
-    						newInstancePanel.getName(), host.getName(), newInstancePanel.getInstanceLocation(),
-    						install.getName(), String.valueOf(newInstancePanel.getDaemonPort()),
-    						String.valueOf(newInstancePanel.getCSPort()), String.valueOf(newInstancePanel.getMgmtPort()));
+    						instanceName, host.getName(), instanceLocation,
+    						install.getName(), daemonPort, csPort, mgmtPort);
     				if (activeMgmt) {
     					standbyExec.executeCommandGetString(cmd, true);
     				} else {
